Choosing "new track" from the track menu always shows the warning that the current track will be lost, even when there is no track or it holds no points. In that case nothing can be lost, so the confirmation is an extra tap for nothing. When the track is missing or empty, the new track should be created straight away and the menu should close as usual. A non-empty track should still ask first.

Today nowa_sciezka does nothing but call dialog_nowa_sciezka. That dialog is not cancelable and warns with sciezka_ostrzezenie. Its positive button replaces c_Opcje.gpsOpcje.sciezka with a fresh c_sciezka over "paths/" and "sciezka1", then calls skasujTemp, sets brakPlikuTemp and calls NowaSciezka before returnToCaller. The warning is there to protect recorded points. It does not look at whether any points exist, so a user who has just opened the menu with an empty track still has to confirm.

The file already has a test for "nothing to lose". zapisz_sciezke and the save offer in rejestruj_sciezke both treat a track as worth keeping only when gpsOpcje.sciezka is non-null and sciezka.size() is above 0. I reuse that same condition in a small private helper, so "empty" means the same thing here as it does for saving. The reset sequence moves out of the dialog's click handler into a second private helper, along with its comment about the order of calls. That way the silent path and the confirmed path run exactly the same four steps and cannot drift apart. The dialog's positive button then calls the helper and returnToCaller, which behaves as before. I do not add a toast or a new string resource. The menu closing with the usual result is enough feedback, and a new resource would reach beyond this class.

After the silent reset, nowa_sciezka calls returnToCaller, just as the dialog's positive button does. The caller therefore receives result 1 with wyjdz=tak and funkcja=nic either way and needs no change. I leave the "end display" entry alone. Its dialog also resets the recording start time, duration and rejestruj_prezentuj, and it is refused while recording, so it deserves a separate look rather than being folded into this one. Recording state itself is not consulted by the new check. If recording is on with an empty track, the silent reset does exactly what confirming the dialog would have done.

There are a few edge cases. If gpsOpcje.sciezka is null, the old code would still show the dialog. The helper reports it as empty, and the new object is created without asking, which is safe because the helper checks for null before calling size(). A track with a single point counts as non-empty, so the warning still appears. A test should open the menu with an empty track, tap position 1, and assert that no dialog is shown, that the result is 1 with wyjdz=tak and funkcja=nic, and that gpsOpcje.sciezka is a new object. A second test should do the same with one point and assert that the dialog appears.

For example, take a track whose sciezka list has 0 elements. Now the warning dialog appears, and the track is only reset after tapping the create button. With the new lines, the reset happens at once and the menu finishes with result 1. With a track of 12 points, both versions show sciezka_ostrzezenie, and both reset only when the user confirms.

@@ -60,14 +60,7 @@
 		builder.setMessage(R.string.sciezka_ostrzezenie).setCancelable(false)
 				.setPositiveButton(R.string.utworz, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Replaces the shared track with a fresh c_sciezka over "paths/" and
-						// "sciezka1", then runs skasujTemp, sets brakPlikuTemp and calls
-						// NowaSciezka in that order before closing; later readers of
-						// gpsOpcje.sciezka see only the new object.
-						c_Opcje.gpsOpcje.sciezka = new c_sciezka("paths/", "sciezka1", getApplicationContext());
-						c_Opcje.gpsOpcje.sciezka.skasujTemp();
-						c_Opcje.gpsOpcje.sciezka.brakPlikuTemp = true;
-						c_Opcje.gpsOpcje.sciezka.NowaSciezka();
+						utworzNowaSciezke();
 						returnToCaller();
 					}
 				});
@@ -143,7 +136,32 @@
 		startActivityForResult(intent, 1111);
 	}
 
+	/**
+	 * Same test as zapisz_sciezke: only a non-null track with at least one element holds anything
+	 * worth keeping.
+	 */
+	private boolean sciezkaPusta() {
+		return c_Opcje.gpsOpcje.sciezka == null || c_Opcje.gpsOpcje.sciezka.sciezka.size() == 0;
+	}
+
+	private void utworzNowaSciezke() {
+		// Replaces the shared track with a fresh c_sciezka over "paths/" and
+		// "sciezka1", then runs skasujTemp, sets brakPlikuTemp and calls
+		// NowaSciezka in that order; later readers of gpsOpcje.sciezka see only
+		// the new object.
+		c_Opcje.gpsOpcje.sciezka = new c_sciezka("paths/", "sciezka1", getApplicationContext());
+		c_Opcje.gpsOpcje.sciezka.skasujTemp();
+		c_Opcje.gpsOpcje.sciezka.brakPlikuTemp = true;
+		c_Opcje.gpsOpcje.sciezka.NowaSciezka();
+	}
+
 	public void nowa_sciezka() {
+		// Nothing would be lost, so skip the warning and close as the dialog's create button does.
+		if (sciezkaPusta()) {
+			utworzNowaSciezke();
+			returnToCaller();
+			return;
+		}
 		dialog_nowa_sciezka();
 	}
 
